The card list on the map screen loses track of the selected place. Selecting a place only scrolls its card into view, often against one edge instead of in the center where a swipe settles. When the places are refreshed, nothing brings back the card the user was on, so an unrelated place can end up in front of them. A selected card should be centered. After a refresh it should be centered again if its place is still there; otherwise the list should return to its start. Hiding the cards ends the selection. These automatic movements must not move the map.

The card list and the map are meant to point at the same place, but the link is only solid in one direction. When a swipe settles, onSnapPositionChange hands the position to viewMoveToPlace and the map follows. In the other direction, baseSelectedPlace makes the list visible and calls scrollToPosition, and baseUpdatePlaces swaps the content without looking at what the user was on.

The centering gap comes from what scrollToPosition promises. It brings the item into view and nothing more, so a card that lies further along the list is laid out against the far edge. LinearSnapHelper does not correct this, because it acts on flings and on scrolls that come to rest, and a jump on an idle list is neither.

Take a list 1080 pixels wide without padding, cards 800 pixels wide, and a selection of position 3 while the first card is showing. With the present call, card 3 ends up flush right, with its left edge at 280 and its middle at 680, while the middle of the list is at 540. With the new code the snap helper reports a distance of 140, the list scrolls by that amount, and the card sits from 140 to 940, exactly where a swipe would leave it.

The refresh gap exists because the fragment remembers nothing. baseUpdatePlaces clears the selections, removes the sections, adds one new section and calls notifyDataSetChanged. No line records which place was in front, so no line can look for it in the new list. Whatever offset RecyclerView retains then refers to different content.

So I need a small amount of state: the places behind the cards, plus the position and the Place of the current card. The current card is set in three situations, when a swipe settles, when baseSelectedPlace is called and when a refresh finds the current place in the new list. I keep the Place as well as the position, because after a refresh the position alone says nothing about identity. I also copy the incoming list, so that a caller changing its own list later cannot shift the lookup.

For a refresh, suppose the cards are A, B, C, D, the user is on C at position 2, and the new list is X, A, B, C. Today nothing looks for C. With the change, position 2 now holds B, so the lookup falls through to indexOf, finds C at 3 and centers that card. If the new list is X, Y, indexOf gives -1, which equals NO_POSITION, and the list goes back to its start with no current card. The old position is checked first because a list may contain equal places, and the user should stay on the same one of them.

This lookup relies on equality of Place. If Place compares by value, or the same instances come back, it works as described. If it has neither, every refresh after a selection would return to the start. Place is probably a plain data type with value equality, but that still has to be checked. Comparing by some identifier would be an alternative, but I would be guessing which field identifies a place.

An empty list needs its own rule. A reload may well pass an empty list first and the real one afterwards. If the empty list dropped the current place, the second call would have nothing to look for. So an empty list shows no cards, as today, but the current place is kept until a list with content arrives. If there is no current place at all, the refresh leaves the scroll position alone, which is what happens now.

To center the card I considered smoothScrollToPosition, since it ends in an idle state and the snap helper would then finish the job. It would also make the snap listener report the card, so selecting a place would send the map through viewMoveToPlace a second time, and a distant card would cause a long animation. A jump followed by scrollBy with the distance from calculateDistanceToFinalSnap avoids both, because scrollBy does not change the scroll state and the listener is set to NOTIFY_ON_SCROLL_STATE_IDLE.

That distance can only be measured once the card is laid out, and scrollToPosition merely requests a layout. The measuring therefore goes into a post on the list view, which runs after the pending layout. By then another selection may have been made or the cards may have been hidden, so the posted block acts only if its position is still the current one. If the card is not laid out, findViewByPosition returns null and nothing moves. The first and last cards can only be centered as far as the ends of the list allow, since scrollBy stops there.

There is one trap in the jump itself. RecyclerView.scrollToPosition stops a running fling, which switches the state to idle and can report the card the list happened to be passing. During a refresh, that could be an old position that the new list does not even have, and it would go straight to viewMoveToPlace. I mark the duration of the jump with a flag, and onSnapPositionChange ignores reports while it is set. A selection made during a fling benefits too, because the map no longer gets sent to a passing card. A refresh in the middle of a swipe takes the list back to the last current card, which I accept, as the cards under the finger are being replaced anyway.

To measure the distance I need the snap helper that serves the list, so it becomes a field instead of being created inside setupHorizontalList. LinearSnapHelper supports being attached to another RecyclerView and lets go of the previous one, so this holds when the fragment's view is created again. horizontalListAdapter already lives as long as the fragment in the same way. SnapOnScrollListener probably remembers the last position it reported, so a swipe back to that card after a jump may not be reported. That is already possible with today's jump and belongs to the listener, so I leave it there.

baseHideCards also clears the current card. Once the cards are gone the user is no longer on any of them, and a later refresh should not rearrange a hidden list. The next baseSelectedPlace sets everything again. The signatures of the overrides stay as they are, which matters because LagoaAcoresMapFragment extends this class and NavigationManager creates it through newInstance.

Tests should pin down that a selected card's middle matches the middle of the list, for a card away from both ends. They should refresh with the current place moved, with it missing, and with an empty list followed by one that contains it. They should also check that viewMoveToPlace is not called by a selection or a refresh, including while a fling is running, and that it is still called once a swipe settles on a new card. A final case should hide the cards, refresh, and confirm that the list is not scrolled.

@@ -3,7 +3,9 @@
  * MapBaseFragment. It supplies its views through the getBase getters and overrides
  * baseUpdatePlaces, baseSelectedPlace and baseHideCards to fill, show or hide the list. When the
  * list settles on a card, onSnapPositionChange passes that position to viewMoveToPlace, so
- * scrolling the cards moves the map.
+ * scrolling the cards moves the map. The card last settled on or selected is the current one; a
+ * selected card is centered, and the current place is centered again when the places are
+ * replaced, as long as it is still among them.
  */
 package com.dalrotor.ui.map
 
@@ -45,6 +47,21 @@
 
     private val horizontalListAdapter = MultiViewAdapter()
 
+    private val cardSnapHelper = LinearSnapHelper()
+
+    private val placeListView: RecyclerView?
+        get() = view?.findViewById(R.id.placeListView)
+
+    /** The places behind the cards, in card order. */
+    private var cardPlaces: List<Place> = emptyList()
+
+    /** The card last settled on or selected; NO_POSITION and null when there is none. */
+    private var currentCardPosition = RecyclerView.NO_POSITION
+    private var currentCardPlace: Place? = null
+
+    /** True while the fragment itself, not the user, moves the list. */
+    private var isJumpingToCard = false
+
     //region Base Views
 
     override fun getBaseSearchView() : AppCompatEditText? = view?.findViewById(R.id.searchView)
@@ -82,16 +99,16 @@
         // The adapter, snap helper and CenterZoomLinearLayoutManager all go onto the same
         // RecyclerView; the snap listener reports only once scrolling goes idle, so
         // onSnapPositionChange fires once per settled card rather than during a fling.
-        view?.findViewById<RecyclerView>(R.id.placeListView)?.adapter = horizontalListAdapter
-
-        view?.findViewById<RecyclerView>(R.id.placeListView)?.let {
+        placeListView?.adapter = horizontalListAdapter
+
+        placeListView?.let {
             it.attachSnapHelperWithListener(
-                    snapHelper = LinearSnapHelper(),
+                    snapHelper = cardSnapHelper,
                     behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                     onSnapPositionChangeListener = this)
         }
 
-        view?.findViewById<RecyclerView>(R.id.placeListView)?.layoutManager = CenterZoomLinearLayoutManager(requireContext())
+        placeListView?.layoutManager = CenterZoomLinearLayoutManager(requireContext())
 
         horizontalListAdapter.registerItemBinders(MapBinder(requireContext()))
     }
@@ -99,24 +116,80 @@
     override fun baseUpdatePlaces(list: List<Place>) {
         // Replaces the whole content: selections and sections are cleared, the list goes in as one
         // new section, and a full refresh redraws every card; an empty list leaves no cards.
+        cardPlaces = list.toList()
         horizontalListAdapter.clearAllSelections()
         horizontalListAdapter.removeAllSections()
         horizontalListAdapter.addSection(ListSection<Place>().apply { addAll(list.toMutableList()) })
         horizontalListAdapter.notifyDataSetChanged()
+
+        // Without a current place the list stays where it is. An empty list keeps the current
+        // place, so it is found again when a reload empties the list before filling it.
+        val place = currentCardPlace
+        if (place == null || list.isEmpty()) return
+
+        val position = findCard(place)
+        if (position != RecyclerView.NO_POSITION) {
+            showCard(position, cardPlaces[position])
+        } else {
+            clearCurrentCard()
+            jumpToCard(0)
+        }
     }
 
     override fun onSnapPositionChange(position: Int) {
+        // A jump can stop a running fling, which reports the card the list was just passing.
+        if (isJumpingToCard) return
+
+        cardPlaces.getOrNull(position)?.let {
+            currentCardPosition = position
+            currentCardPlace = it
+        }
         viewMoveToPlace(position)
     }
 
     override fun baseSelectedPlace(position: Int, place: Place) {
         // Makes the list visible again before jumping to the selected card.
-        view?.findViewById<RecyclerView>(R.id.placeListView)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(R.id.placeListView)?.scrollToPosition(position)
+        placeListView?.visibility = View.VISIBLE
+        showCard(position, place)
     }
 
     override fun baseHideCards() {
-        view?.findViewById<RecyclerView>(R.id.placeListView)?.visibility = View.GONE
+        placeListView?.visibility = View.GONE
+        clearCurrentCard()
+    }
+
+    /** Makes [place] the current one and puts its card where a swipe would have settled it. */
+    private fun showCard(position: Int, place: Place) {
+        currentCardPosition = position
+        currentCardPlace = place
+        jumpToCard(position)
+        // The jump takes effect with the next layout, so the card is centered after that.
+        placeListView?.let { listView ->
+            listView.post { if (position == currentCardPosition) centerCard(listView, position) }
+        }
+    }
+
+    private fun jumpToCard(position: Int) {
+        isJumpingToCard = true
+        placeListView?.scrollToPosition(position)
+        isJumpingToCard = false
+    }
+
+    private fun centerCard(listView: RecyclerView, position: Int) {
+        val layoutManager = listView.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val distance = cardSnapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        listView.scrollBy(distance[0], distance[1])
+    }
+
+    /** Prefers the current position, as a list can hold equal places. */
+    private fun findCard(place: Place): Int =
+            if (cardPlaces.getOrNull(currentCardPosition) == place) currentCardPosition
+            else cardPlaces.indexOf(place)
+
+    private fun clearCurrentCard() {
+        currentCardPosition = RecyclerView.NO_POSITION
+        currentCardPlace = null
     }
 
     //endregion
